The resource table test leaves out every anim field in the committed R classes. Their ids cannot be pinned, so they are passed over and nothing else about them is checked. An animation that is renamed or deleted under src/main/res while its R field stays behind goes unnoticed.

Please cover the anim fields as well, by requiring that each one still names an animation in the built resource table. When some do not, a single run should show all of them, each with its module. The existing checks on the other resource types must stay as strict as they are.

The id test walks the R classes of every listed module, turns each field's id back into a resource name and compares that name with the field. The anim class is the one exception: when `type.simpleName` is "anim", the loop continues before it looks at a single field. The comment gives a sound reason, since aapt v1 keeps type 0x01 for attr and the anim ids therefore cannot be pinned. That reason only rules out comparing numbers, though. The skip also drops the question of whether the animation exists at all.

Two example fields show the gap. A style field `Theme_Dialog` resolves to a name ending in "style/Theme.Dialog", which becomes "style/Theme_Dialog" and matches, and that path works today. Now suppose the `mdchat` R class has an anim field `slide_in` whose XML file has been deleted. Under the present lines the loop reaches the anim class, continues, and the test can still pass. With a lookup by name, `getIdentifier("slide_in", "anim", …)` returns 0, and the test fails with "mdchat: slide_in" in its message.

Looking up by name is the right direction because it does not depend on the committed id. Removing the skip is not an option: `getResourceName` on an unpinned anim id could throw, or return the name of some unrelated resource. Comparing only the entry part of that result would not help either, because the number itself is what cannot be trusted. `getIdentifier` starts from the field name and asks the table directly, so an anim id that differs from the built one does no harm.

I want this as a separate test and not as a branch inside the existing one. The two checks make different promises, one about ids and one about names, and a failure should say which promise is broken. A separate test also keeps the `checked > 1000` floor meaning what it means today, because anim fields do not start counting towards it. The cost is that both tests need the same walk over the R classes, so I move that walk into a small helper that returns the fields of one module. `Class.forName` still throws there for a module without an R class, so a missing module still fails and is not skipped.

With the helper, the existing loop runs over fields directly and takes the type name from `field.declaringClass`. An R type class declares its own constants, so this gives the same name that `type.simpleName` gives now. The expected string, the replacement of dots by underscores and the counter all stay as they are. The skip for anim stays too, and its comment now points to the place where those fields are checked.

The package argument of `getIdentifier` needs some care. The application's package name and the package recorded in the resource table are often equal, but a build may set them apart, and then every lookup would return 0. I therefore read the package from the table itself, through `getResourcePackageName` on the id of a gamesdk layout. Layout ids are among those that the id test already pins, so that is a safe starting point. Field names can be passed as they are, because animations are normally named after their files, and those names contain no dots.

The missing names go into a list that is compared with an empty list once the loops end. Stopping at the first one would force a run per stale field, which is tedious when a whole group of animations has been removed. Each entry carries its module, since the same field name can occur in several R classes. A final assertion that at least one anim field was looked up keeps the test from passing when the loops find nothing, just as the existing floor does for the id test.

The opening comment of the file says that every id field must resolve back to its own name, which already overstates what happens to anim. I correct it so that it states the weaker rule for those fields. One thing still has to be checked: whether every committed anim field has its animation today. If one does not, the new test fails for exactly the reason it exists, and the stale field or the missing resource needs attention.

@@ -1,8 +1,9 @@
 /*
  * Checks the three links between code and packaged resources, running under Robolectric with a
  * plain Application. Every id field in the R classes of thirteen modules must resolve back to its
- * own name. Three action strings must each reach exactly one receiver in the manifest. A gamesdk
- * dialog layout and three assets must load.
+ * own name, except that an anim field only needs its name in the table. Three action strings must
+ * each reach exactly one receiver in the manifest. A gamesdk dialog layout and three assets must
+ * load.
  */
 package com.sh.zjmsplatform
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.TextView
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,26 +30,47 @@
     private val modules = listOf("bridge", "gamesdk", "mdauthorcenter", "mdchat", "mdcommunity", "mdmain", "mdmap",
         "mdmine", "mdquick", "mutimedia", "mwcomment", "mwgame", "zjmsplatform")
 
+    /** The fields of every type class in the module's R class; the declaring class names the type. */
+    private fun resourceFields(module: String): List<Field> =
+        // Class.forName throws when a listed module has no R class, so a missing module fails the
+        // test instead of being skipped.
+        Class.forName("com.sh.$module.R").declaredClasses.flatMap { it.fields.toList() }
+
     @Test
     fun everyCommittedIdNamesItsResource() {
         var checked = 0
-        // Class.forName throws when a listed module has no R class, so a missing module fails the
-        // test instead of being skipped.
-        for (module in modules) for (type in Class.forName("com.sh.$module.R").declaredClasses) {
-            // anim: aapt v1 keeps type 0x01 for attr, so the aapt2 anim ids cannot be pinned
-            if (type.simpleName == "anim") continue
-            for (field in type.fields) {
-                // getResourceName returns "package:type/entry" and throws when the id is not in
-                // the table.
-                val name = app.resources.getResourceName(field.getInt(null))
-                // For example, "com.sh.gamesdk:style/Theme.Dialog" becomes "style/Theme_Dialog",
-                // because R field names use underscores where resource names have dots.
-                assertEquals("${type.simpleName}/${field.name}", name.substringAfter(':').replace('.', '_'))
-                checked++
-            }
+        for (module in modules) for (field in resourceFields(module)) {
+            val type = field.declaringClass.simpleName
+            // anim: aapt v1 keeps type 0x01 for attr, so the aapt2 anim ids cannot be pinned;
+            // everyCommittedAnimNameIsInTheTable looks those fields up by name
+            if (type == "anim") continue
+            // getResourceName returns "package:type/entry" and throws when the id is not in
+            // the table.
+            val name = app.resources.getResourceName(field.getInt(null))
+            // For example, "com.sh.gamesdk:style/Theme.Dialog" becomes "style/Theme_Dialog",
+            // because R field names use underscores where resource names have dots.
+            assertEquals("$type/${field.name}", name.substringAfter(':').replace('.', '_'))
+            checked++
         }
         // Keeps the test from passing when the loops find no fields at all.
         assertTrue(checked > 1000)
+    }
+
+    @Test
+    fun everyCommittedAnimNameIsInTheTable() {
+        // The table's own package, which a build may set apart from the application's package name.
+        val tablePackage = app.resources.getResourcePackageName(com.sh.gamesdk.R.layout.game_dialog_message)
+        val missing = mutableListOf<String>()
+        var checked = 0
+        for (module in modules) for (field in resourceFields(module)) {
+            if (field.declaringClass.simpleName != "anim") continue
+            // getIdentifier returns 0 when the table has no such entry.
+            if (app.resources.getIdentifier(field.name, "anim", tablePackage) == 0) missing += "$module: ${field.name}"
+            checked++
+        }
+        assertEquals(emptyList<String>(), missing)
+        // Keeps the test from passing when the loops find no anim fields.
+        assertTrue(checked > 0)
     }
 
     @Test
